An unpaid order that has no items goes from the timer straight to the amounts, even if the order has a description. Show that description where the items would be, set off as its own section, so the courier can tell what the payment is for. Orders with items, or with no usable description, should look as they do now.

After the timer and its divider, the unpaid layout calls addOrderItems(order) and moves straight on to the fee calculation. Nothing in this part looks at order.description. addOrderItems probably appends one group per entry in order.items, so an empty list adds nothing to the screen. The courier then sees a timer followed by amounts, with no hint of what they refer to, although the order may carry a text that says so.

I branch on order.items.isEmpty() at the call site and leave addOrderItems alone. That function can append to any list of display items, so a fallback inside it could change the output for other callers. The paid layout probably has its own description row already, and a shared fallback would risk showing the row twice there. The new row is an OrderInfoComponent titled with R.string.title_order_description. A DividerComponent with a thickness of 8.dp follows it, the same thickness as the divider after the timer, so the description does not run into the amount rows below.

Take an unpaid order with empty items and the description "Two parcels". Today the timer's divider is followed directly by whatever the fee and bill code adds. With the change, a row with the value "Two parcels" and a thick divider come in between. If the description is null or "  ", neither is added, because a title with an empty value followed by a divider would only waste space. If items is not empty, addOrderItems(order) still runs exactly as before and the description is ignored.

The comment at the top of the file lists what each layout contains, so it needs a sentence about the fallback. A test should pin down three unpaid cases: empty items with a description gives the row and then the divider, directly after the timer's divider; empty items with a null or blank description adds neither; and an order with both items and a description shows no description row.

@@ -3,6 +3,7 @@
  * bottom. The layout depends on whether the order already has a payment. A paid order gets its
  * items, a negated total, the registration time and the payment kind. An unpaid order gets a
  * timer, its items, fee and bill rows, the total, any warnings and the payment options.
+ * An order without items shows its description in their place.
  * addOrderItems appends into the same list for both layouts, so the order of calls sets the order
  * on screen.
  */
@@ -85,7 +86,27 @@
                     thickness = 8.dp
                 )
             )
-            addOrderItems(order)
+            // Without items, the description takes their place and closes with the same kind of
+            // thick divider. A missing or blank description adds nothing.
+            if (order.items.isEmpty()) {
+                order.description?.takeIf { it.isNotBlank() }?.also { description ->
+                    add(
+                        OrderInfoComponent(
+                            titleResId = R.string.title_order_description,
+                            valueStr = description
+                        )
+                    )
+                    add(
+                        DividerComponent(
+                            modifier = Modifier.padding(top = 16.dp),
+                            colorResId = R.color.solidDecorative2,
+                            thickness = 8.dp
+                        )
+                    )
+                }
+            } else {
+                addOrderItems(order)
+            }
             // The fee is the debtFeeAmount of the first CREDIT entry in paymentOptions. It stays 0
             // when the options are null or contain no CREDIT entry.
             var debtFeeAmount = 0
